The pallet screen has one row per pallet entry, each with a loaded and an unloaded number, but nowhere does it say what those numbers add up to. A driver checking a count against a delivery note has to scroll and add by hand. Please show the loaded and unloaded sums in the screen's heading, after the text already there, in the order loaded then unloaded. They should follow the typing and be right when the screen is opened again. A column with nothing entered must look different from a zero, and an empty list should keep today's plain heading.

The heading today is built once in `applyLanguage`: the place name, then a comma and the job name if one is passed, and for product entities a colon and the products label. It goes straight into a local `headingStatus` and nothing in that block depends on the pallets. The numbers themselves sit in `palletList`, and the only aggregate the class comment mentions is `savedCount`, which is a total of text lengths. That figure is useful for deciding whether someone may leave, but it says nothing about quantities.

I cannot derive the sums from `savedCount`. A field holding 12 and one holding 5 contribute 3 to it, and so do 99 and 1. So the totals have to come from the values, and `palletList` is the right source: the class comment says `onTextEdited` updates the matching item as the user types, so the list already reflects what is on screen. Reading the `EditText` views instead would mean parsing text a second time and walking the row layout, which is more fragile for the same answer.

I also prefer to recompute the sums from the whole list on every change rather than adjusting two running counters by the difference. A running counter needs the previous numeric value of the field, while the parent class tracks a text length. It also has to be reset whenever the rows are rebuilt. The list is one screen of pallets that a person fills in by hand, so a loop per keystroke should be cheap, and there is no second copy of the state that can drift.

For this to work the heading must be rewritable after setup. I keep the view and the fixed part of the text as fields, `headingStatus` and `headingText`, and let `applyLanguage` only compute the fixed part. A new `updateHeading` combines it with the totals. Keeping the fixed part separately matters: if I appended to whatever the `TextView` currently shows, each keystroke would add another pair of totals.

It is called from two moments. The first is the end of `inflatePalletData`, once the rows match the list; since every resume goes through there, reopening the screen gives sums for reloaded and for pending values alike. The second is in `onTextEdited`, after the branch that handles entered and cleared text and before the retake handling, so the item already has its new value when I sum. The heading therefore gets its text slightly later within `applyLanguage` than it does now, but in the same pass, so nobody should see an empty heading. `setSelected(true)` stays where it is.

The layout is limited to what needs no new translated text. I show the pair in parentheses, loaded first and unloaded second, which probably matches the reading order of the fields in a row. A dash stands for a column in which no row has a value, because "nothing counted yet" and "counted, and it is 0" are different statements for someone checking a load. When neither column has a value I set `headingText` alone, so an untouched list looks exactly as it does today.

Take place "Oslo", job "J7", a product entity whose label reads "Products", and two rows: 12 loaded and 5 unloaded, then 8 loaded with the other field blank. The present lines give "Oslo, J7: Products" whatever the rows contain. The new ones give "Oslo, J7: Products (20 / 5)". If the user clears the 5, the heading becomes "Oslo, J7: Products (20 / -)", and if they type 0 there instead it becomes "(20 / 0)" at the end. Clearing the remaining fields brings back "Oslo, J7: Products".

A few edges need care. The place name may be missing; for a non-product entity without a job name the text is then null, and gluing the totals on would print the word "null", so in that case only the totals are shown. The list may be null or empty, so the loop is guarded. I sum into `long`, because each value is an `Integer` and two large ones could overflow an `int`. I assume the getters return `Integer`, which is what the rest of the screen's handling of them suggests.

The longer text is the one visual cost. Selecting the heading is the usual way to let a `TextView` marquee, so a long place name probably scrolls, and resetting the text on each keystroke may restart that. I think this is acceptable, but it should be checked on a narrow device. `RetakeScanningActivity` and `Utility` open this screen with an `Intent`; they need no new extra and get the totals without any change.

A test should pin down the heading for an empty list, for values in one column only, for a stored 0 against a blank, and for both columns filled. It should also type into a field, replace the number and clear it again, checking each time that exactly one pair of totals appears. Finally, it should pause and resume with an unsaved edit and confirm that the sums still include it.

@@ -5,7 +5,8 @@
  * rebuilds the rows. As the user types, onTextEdited updates the matching TaskStatus item and its
  * change flags. The inherited savedCount holds the total text length across all fields and decides
  * whether leaving is allowed for treatment code 449 and in retake mode. saveAndExit writes on a
- * worker thread only when dataChanged is set, then goes home or finishes.
+ * worker thread only when dataChanged is set, then goes home or finishes. The heading ends with the
+ * loaded and unloaded totals of the list, which updateHeading refreshes on every rebuild and edit.
  */
 package com.galdavik.activity;
 
@@ -75,6 +76,12 @@
 	private String retakeExtra;
 	ImageView imageHomeIcon;
 	private Button backButton;
+	private TextView headingStatus;
+	/**
+	 * Fixed part of the heading (place, job and products label) without the totals; updateHeading
+	 * always starts from it, so totals never pile up in the view. Null when no place name is passed.
+	 */
+	private String headingText;
 	private int treatmentCode;
 
 	private ScrollView scrollView;
@@ -377,7 +384,42 @@
 		// Brings the home icon and back button in line with the savedCount just rebuilt.
 		updateBackButtonState(treatmentCode);
 
+		updateHeading();
+
 		Log.i(logTag, "inflatePalletData method ends");
+	}
+
+	/**
+	 * Shows the fixed heading followed by the loaded and unloaded totals of palletList, e.g.
+	 * "Place, Job (20 / 5)". A column without any value shows a dash instead of 0, and without any
+	 * value at all the heading stays plain.
+	 */
+	private void updateHeading() {
+		// long, so that adding up large Integer values cannot overflow
+		long loadedTotal = 0;
+		long unloadedTotal = 0;
+		boolean hasLoaded = false;
+		boolean hasUnloaded = false;
+		if (palletList != null) {
+			for (TaskStatus pallet : palletList) {
+				if (pallet.getItemState() != null) {
+					loadedTotal += pallet.getItemState();
+					hasLoaded = true;
+				}
+				if (pallet.getTripState() != null) {
+					unloadedTotal += pallet.getTripState();
+					hasUnloaded = true;
+				}
+			}
+		}
+		if (!hasLoaded && !hasUnloaded) {
+			headingStatus.setText(headingText);
+			return;
+		}
+		final String loaded = hasLoaded ? String.valueOf(loadedTotal) : "-";
+		final String unloaded = hasUnloaded ? String.valueOf(unloadedTotal) : "-";
+		final String totals = "(" + loaded + " / " + unloaded + ")";
+		headingStatus.setText(headingText != null ? headingText + " " + totals : totals);
 	}
 
 	/**
@@ -463,16 +505,17 @@
 		treatmentCode = intent.getIntExtra("treatment_code", 0);
 
 		String strPlaceHeading = intent.getStringExtra("PlaceName");
-		final TextView headingStatus = (TextView) findViewById(R.id.PreviewHeading);
+		headingStatus = (TextView) findViewById(R.id.PreviewHeading);
 		String strJobName = intent.getStringExtra("job_name");
 		// The heading becomes "place, job" when a job name is passed.
 		if (strJobName != null)
 			strPlaceHeading += ", " + strJobName;
-		// Product entities get the products label appended to the heading.
+		// Product entities get the products label appended to the heading. The text is shown by
+		// updateHeading once the pallets are loaded.
 		if (entityType.equals(SendItemType.PRODUCT.toString()))
-			headingStatus.setText(strPlaceHeading + ": " + getResources().getText(R.string.Products));
+			headingText = strPlaceHeading + ": " + getResources().getText(R.string.Products);
 		else
-			headingStatus.setText(strPlaceHeading);
+			headingText = strPlaceHeading;
 
 		headingStatus.setSelected(true);
 
@@ -596,6 +639,8 @@
 
 			}
 		}
+		// The item holds its new value by now, so the totals in the heading can follow.
+		updateHeading();
 		// In retake mode the back button is re-gated on every keystroke, switching between the
 		// normal handler and the mandatory-info message.
 		if (retakeExtra != null && retakeExtra.equalsIgnoreCase("RetakeStringExtra")) {
